The vs-computer setup test covers only the Hard level and one refused empty name on a fresh screen. Several edge cases go unchecked. Easy, at position 0, could arrive without its difficulty and still look like a valid level. The middle level is never played. A later Play might not overwrite the saved profile. Emptying the name after a successful Play might not be refused again. The test should pin each level's computer name and difficulty, the overwrite of the profile, and a second refusal that starts nothing and leaves the saved name alone.

The single test builds the activity and checks that the spinner has three entries, with "Easy" first and "Hard" third. It clears the name, clicks Play, and expects the "Please, tell us your name!!!" toast with no started activity. It then plays thirty times at position 2 and checks the intent extras and the saved preferences. Everything about a real game is pinned at Hard only.

The weakest spot is position 0. The test reads DIFICULDADE with a default of -1, which is good, but only for position 2. If the activity forgot to put DIFICULDADE for Easy, or put the label text in the wrong place, nothing would notice. A zero is the value most likely to hide a missing or defaulted extra. The middle level is never selected at all, so its label never reaches a computer name under test.

I run one new test over every spinner position. I go from the last position down to 0 rather than upward. That way the final Play is Easy, and the profile saved earlier for Hard must be overwritten for the assertions to pass. Going upward would end on Hard, and the final preferences would look the same whether or not overwriting works. I do not hard-code the middle label, because the lines here show only "Easy" and "Hard". I build the expected name from nivel.getItemAtPosition(posicao), matching the existing comment that the computer's name comes from the level label. For position 0 that gives "Computador mode Easy" and DIFICULDADE 0. For position 2 it gives "Computador mode Hard" and 2. Under today's test neither position 0 nor position 1 is ever played.

Each pass of the new loop also checks CONTRA_PC. It checks that the opponent index lies between 0 and 9 and differs from PERSONAGEM1, as the existing loop does. A level change must not disturb the character draw. Because getNextStartedActivity removes the intent it returns, each pass reads only its own click, the same as in the existing loop.

The second gap is the refusal itself. Today it is checked once, on a screen that has never accepted a name. I add a second refusal at the end of the existing test, after thirty accepted Plays with "Ana". I clear the name, count toasts before the click with ShadowToast.shownToastCount, and expect exactly one more after it. Reading the latest toast text alone would pass on the stale toast from the first refusal, so I also pin the count. Nothing may be queued. The saved JOGADOR1 must still be "Ana". That last check assumes the activity validates the name before it writes the profile, which is probably true because the header says a Play that starts the game is what saves it. Still, I have to check it against the activity when the test runs.

To the first refusal I add an exact count of one toast. Robolectric resets shown toasts between tests, so a count of one shows the refusal toasts once and not twice. It is also the baseline that the later count builds on.

No check is dropped or loosened. The Hard loop, its thirty draws and the preference assertions stay as they are. No new imports are needed: Spinner, EditText, Intent, SharedPreferences, Context, ShadowToast and the assert methods are all already imported. The header comment describes what the test checks, and it now has to mention the second refusal, every level's name and difficulty, and the overwrite of the profile, so I amend it.

What the tests pin down is this. Every spinner position yields "Computador mode " plus its label and its own position as DIFICULDADE, 0 included. The last Play overwrites JOGADOR2 in the shared "TicTacToe" preferences. An empty name is refused with exactly one new toast whether or not a game was started before. The refusal leaves the stored player name untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks the vs-computer setup screen: a spinner with three levels, refusal of an empty name, and
- * a Play that starts the game against the computer. Each Play draws the opponent's character anew
- * and saves the profile to the shared "TicTacToe" preferences.
+ * Checks the vs-computer setup screen: a spinner with three levels, refusal of an empty name (also
+ * after a valid Play), and a Play that starts the game against the computer. Each Play draws the
+ * opponent's character anew and saves the profile to the shared "TicTacToe" preferences, replacing
+ * the one saved before. Every level, Easy at position 0 included, gives its own name and difficulty.
  */
 package com.brivirix.avengersticktactoe;
 
@@ -39,6 +40,7 @@
 		nome.setText("");
 		activity.findViewById(R.id.jogar).performClick();
 		assertEquals("Please, tell us your name!!!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		// Null shows that the name check stopped Play before any activity was queued.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -66,5 +68,41 @@
 		assertEquals("Computador mode Hard", pref.getString("JOGADOR2", null));
 		// The saved profile keeps the computer name as player 2, with CONTRA_PC true.
 		assertTrue(pref.getBoolean("CONTRA_PC", false));
+
+		// Emptying the name after valid Plays is refused again: one new toast, nothing queued,
+		// and the saved profile keeps the last accepted name.
+		nome.setText("");
+		int toasts = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.jogar).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Please, tell us your name!!!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("Ana", pref.getString("JOGADOR1", null));
+	}
+
+	@Test
+	public void cadaNivelDaOSeuNomeEDificuldade() {
+		EscolherPersonagemVsPC activity = Robolectric.buildActivity(EscolherPersonagemVsPC.class).setup().get();
+		Spinner nivel = (Spinner) activity.findViewById(R.id.nivelComputador);
+		EditText nome = (EditText) activity.findViewById(R.id.nome1);
+		nome.setText("Bia");
+		// Walk the levels downwards so the last Play is Easy: position 0 must still arrive as
+		// DIFICULDADE 0 (not the -1 default), and its profile must replace the one saved for Hard.
+		for (int posicao = nivel.getCount() - 1; posicao >= 0; posicao--) {
+			nivel.setSelection(posicao);
+			activity.findViewById(R.id.jogar).performClick();
+			Intent jogo = shadowOf(activity).getNextStartedActivity();
+			assertEquals(TicTacToe.class.getName(), jogo.getComponent().getClassName());
+			assertEquals("Computador mode " + nivel.getItemAtPosition(posicao), jogo.getStringExtra("JOGADOR2"));
+			assertEquals(posicao, jogo.getIntExtra("DIFICULDADE", -1));
+			assertTrue(jogo.getBooleanExtra("CONTRA_PC", false));
+			int oponente = jogo.getIntExtra("PERSONAGEM2", -1);
+			assertTrue(oponente >= 0 && oponente < 10);
+			assertNotEquals(jogo.getIntExtra("PERSONAGEM1", -1), oponente);
+		}
+		SharedPreferences pref = activity.getSharedPreferences("TicTacToe", Context.MODE_PRIVATE);
+		assertEquals("Bia", pref.getString("JOGADOR1", null));
+		assertEquals("Computador mode Easy", pref.getString("JOGADOR2", null));
+		assertTrue(pref.getBoolean("CONTRA_PC", false));
 	}
 }
